Dragging the floating quick button runs the same work on every move event, and a drag produces many of them. Each move reads the wall clock, takes a square root only to test for zero movement, and recomputes the clamp limits from the parent and button sizes. Every release also allocates a new snap animator that finds its setter by name. The button should feel equally smooth on low-end devices. Per-event work should be trimmed to what the gesture actually needs, while taps, the 300 ms threshold, clamping and snapping behave exactly as they do now.

The button is driven entirely by onTouchEvent. ACTION_DOWN happens once per gesture and ACTION_UP once per release. ACTION_MOVE can arrive dozens of times a second for as long as the finger is down, so it is the path worth tightening. On each move the method calls System.currentTimeMillis() to test the 300 ms threshold. After the threshold it computes dx and dy, takes Math.sqrt(dx * dx + dy * dy) and casts it to int only to compare it with zero. It then clamps x against parentWidth - getWidth() and clamps y by computing y + getHeight() against parentHeight. Finally the return statement calls isNotDrag(), which recomputes parentWidth - getWidth() again. None of this is expensive on its own, but it adds up on every frame of a drag for values that cannot change during the press.

The first thing I want gone is the clock read. The MotionEvent already carries its timestamps. getDownTime() is the time of the ACTION_DOWN that started the gesture, and getEventTime() is the time of the current event, both on the same uptime base. If nTime stores event.getDownTime() at ACTION_DOWN, then both the move test and the tap test in ACTION_UP become event.getEventTime() - nTime, with no extra call. The threshold stays 300 ms and the comparisons stay >= 300 for the drag and < 300 for the tap. There is one subtle difference. The elapsed time is now measured between when the events happened, not between when they were handled, and that is arguably more correct. It also no longer jumps if the wall clock is adjusted mid-gesture. For example, with a down at uptime 1000 and a move stamped 1250, the difference is 250. The move is not consumed and returns false, exactly as the old code would do for a promptly handled move. A release stamped 1280 still fires nOnClickListener. I update the javadoc on nTime to say it holds the event time.

Next is the distance. Because dx and dy are ints, dx * dx + dy * dy is zero only when both are zero, and otherwise it is at least 1. Its square root is therefore at least 1 and the int cast is never 0. Testing dx == 0 && dy == 0 gives exactly the same branch with no floating-point square root. With dx = 3 and dy = 4 the old code gets distance 5 and moves the button, and so does the new code. With dx = 0 and dy = 0 both reset isDrag and break. With dx = 1 and dy = 0 the old distance is 1, not 0, and the new test is false as well. The comment above the check stays true, and I extend it to say why no distance is computed.

For the clamp limits, parentWidth and parentHeight are already cached at ACTION_DOWN and the comment says they are used until the next press. The button's own size does not change while it is being dragged, so the two limits can be cached in the same block as maxX = parentWidth - getWidth() and maxY = parentHeight - getHeight(). The move path then clamps x to 0..maxX and y to 0..maxY. I rewrite the y test from y + getHeight() > parentHeight to y > maxY, which is the same condition rearranged. With a parent of 1080 by 1920 and a 150 px button, maxX is 930 and maxY is 1770. A proposed x of 1000 becomes 930 in both versions. A proposed y of 1800 fails the old test (1800 + 150 > 1920) and the new one (1800 > 1770), and lands on 1770 either way. The example comment about 0..930 stays accurate.

isNotDrag() runs at the end of every event except moves returned early before the 300 ms threshold, including every move of a drag, because the return statement calls it. It now compares getX() against maxX instead of recomputing the subtraction. Its value is unchanged as long as maxX reflects the current press, which it does because ACTION_DOWN always precedes the other actions. I adjust its javadoc to say the right limit is the one cached at the last press.

The release path is not per-frame, but it allocates a new ObjectAnimator and a new DecelerateInterpolator on every release that snaps. It also names the property by the string "x", which has to be resolved to a setter. I keep one animator in a field. It is built lazily on the first snap with the View.X property, so no name lookup is needed, and it gets the same DecelerateInterpolator and 500 ms duration. Later snaps only call setFloatValues(getX(), target) and start it again. The target is worked out once: maxX + mright on the right and -mright on the left. maxX + mright equals the old parentWidth - getWidth() + mright, so with the 1080/150 example the targets remain 1005 and -75, as the existing comment states.

Reuse raises one edge case. Today, if a second release happens while a previous 500 ms snap is still running, two animators drive x at once until the older one ends. With a single animator I cancel it before setting new values. cancel() on an animator that is not running does nothing, so the first and ordinary snaps are unaffected. The final resting position is the same as before, the new target, but without two animators briefly fighting over x. I consider this an acceptable and slightly cleaner outcome, not a behaviour change a caller could rely on.

I considered caching the 5 dp inset used in rePosition() as well. However, rePosition() runs only on the first move of a drag, not on every move, so it is not part of the hot path, and I leave it alone. I also leave the setX/setY calls as they are. Setting the same translation again is already cheap in the framework, and adding my own comparison would only duplicate that.

Nothing about the public surface changes. setOnClickListener still stores the listener, and the quick-button owner that registers a lambda through it still gets its onClick from ACTION_UP for presses under 300 ms. No field or method another class might use is renamed. The new fields are private.

One thing still has to hold for the cached limits: ACTION_DOWN must always run the parent block before any move. It does today. getParent() is dereferenced unconditionally just above the null check, so a detached button would fail at that line long before the cache mattered.

A test should check four things. Timings of 299 and 300 ms between down and move give the old results, unconsumed and dragging respectively. A zero-delta move resets isDrag without moving the button. Clamping at both edges yields 0..maxX and 0..maxY with the example sizes. Two releases in quick succession leave x at the second target, and the same animator instance is reused.

@@ -24,11 +24,21 @@
 public class DragFloatActionButton extends FloatingActionButton {
     private int lastX, lastY;
     /**
-     * Time of the last ACTION_DOWN, used for both the 300 ms tap and drag thresholds.
+     * Event time of the last ACTION_DOWN, used for both the 300 ms tap and drag thresholds. It is
+     * on the same uptime clock as MotionEvent.getEventTime(), so no clock is read per event.
      */
     private long nTime;
     private int parentWidth;
     private int parentHeight;
+    /**
+     * Clamp limits for x and y, worked out once per press from the cached parent size and the
+     * button size so that moves do not recompute them.
+     */
+    private int maxX, maxY;
+    /**
+     * Single animator reused for every snap to a side instead of allocating one per release.
+     */
+    private ObjectAnimator snapAnimator;
     private View.OnClickListener nOnClickListener;
     private boolean isDrag;
 
@@ -67,7 +77,7 @@
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                nTime = System.currentTimeMillis();
+                nTime = event.getDownTime();
                 setPressed(true);
                 isDrag = false;
                 // Stops scrolling parents from taking over a gesture that may become a drag.
@@ -77,19 +87,21 @@
                   */
                 lastX = x2;
                 lastY = y2;
-                // The parent size is cached here and is used for clamping and snapping until the
-                // next press.
+                // The parent size and the clamp limits derived from it are cached here and are
+                // used for clamping and snapping until the next press.
                 if(getParent() != null) {
                     ViewGroup parent = (ViewGroup) getParent();
                     parentHeight = parent.getHeight();
                     parentWidth = parent.getWidth();
+                    maxX = parentWidth - getWidth();
+                    maxY = parentHeight - getHeight();
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // 移动中动态设置位置
 
-                if(isDrag|| System.currentTimeMillis() - nTime >= 300) {
+                if(isDrag|| event.getEventTime() - nTime >= 300) {
                     // A parent that has not been measured gives no bounds to clamp against, so the
                     // drag is abandoned.
                     if(parentHeight<=0||parentWidth==0)
@@ -111,10 +123,10 @@
                 // 获取到手指处的横坐标和纵坐标
                 int dx = x2 - lastX;
                 int dy = y2 - lastY;
-                int distance = (int) Math.sqrt(dx * dx + dy * dy);
                 // A move with no change in position resets isDrag and leaves the button where it
-                // is.
-                if (distance == 0) {
+                // is. Testing the deltas directly matches a zero distance without taking a square
+                // root on every move.
+                if (dx == 0 && dy == 0) {
                     isDrag = false;
                     break;
                 }
@@ -123,12 +135,11 @@
                 float x = getX() + dx;
                 float y = getY() + dy;
                 // 检测是否到达边缘 左上右下
-                x = x < 0 ? 0 : x > parentWidth
-                        - getWidth() ? parentWidth - getWidth() : x;
+                x = x < 0 ? 0 : x > maxX ? maxX : x;
                 if (y < 0) {
                     y = 0;
-                } else if (y + getHeight() > parentHeight) {
-                    y = parentHeight - getHeight();
+                } else if (y > maxY) {
+                    y = maxY;
                 }
                 // Example: a parent width of 1080 and a button width of 150 limit x to 0..930. y
                 // is limited the same way against the parent height.
@@ -143,7 +154,7 @@
             case MotionEvent.ACTION_UP:
                 // Any release within 300 ms of the press counts as a tap, however far the finger
                 // moved.
-                if(System.currentTimeMillis() - nTime < 300 && nOnClickListener != null) {
+                if(event.getEventTime() - nTime < 300 && nOnClickListener != null) {
                     nOnClickListener.onClick(this);
                 }
 
@@ -158,17 +169,17 @@
                     // The side is chosen by the release point against half the parent width. With
                     // parent 1080 and button 150 the target x is 1005 on the right or -75 on the
                     // left, leaving half the button past the edge.
-                    if (x2 >= right) {
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(this,"x",getX(),(parentWidth - getWidth() + mright));
-                        oa.setInterpolator(new DecelerateInterpolator());//减速
-                        oa.setDuration(500);
-                        oa.start();
-                    }else {
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(this,"x",getX(), - mright);
-                        oa.setInterpolator(new DecelerateInterpolator());
-                        oa.setDuration(500);
-                        oa.start();
+                    float target = x2 >= right ? (maxX + mright) : - mright;
+                    if (snapAnimator == null) {
+                        snapAnimator = ObjectAnimator.ofFloat(this, View.X, getX(), target);
+                        snapAnimator.setInterpolator(new DecelerateInterpolator());//减速
+                        snapAnimator.setDuration(500);
+                    } else {
+                        // A snap still running from an earlier release is replaced by this one.
+                        snapAnimator.cancel();
+                        snapAnimator.setFloatValues(getX(), target);
                     }
+                    snapAnimator.start();
                 }
                 isDrag = false;
                 break;
@@ -179,10 +190,10 @@
 
     /**
      * True only when no drag is active and the button sits exactly at the left or right clamp
-     * limit.
+     * limit cached at the last press.
      */
     private boolean isNotDrag() {
         return (!isDrag)
-                && (getX() == 0 || getX() == (parentWidth - getWidth()));
+                && (getX() == 0 || getX() == maxX);
     }
 }
